The task detail listing prints a task's node target under the "Query Name" label whether the target is a query, a collection or a node group. Users cannot tell what kind of target a task runs against. The listing should also show the kind of target, with localized wording, without changing the existing lines. The XML output should stay as it is.

Today formatAndOutputList works out the node target of the matched task in two ways. If lGroupLUID is non-zero, it checks MxGUID.isIdentifiableClass against class ids 21 (query), 541 (collection) and 2 (node group) to pick a name. Otherwise it falls back to the ad-hoc query id in iQueryID. Whatever it finds goes into sNodeTargetName and is printed under smsgQueryName. A TODO above that print admits the gap: group targets should be shown as such and not passed off as query names. The localized label smsgTarget ("Target          : ") is already loaded in initializeLocalizedStrings but never printed, so the detail view has a slot for exactly this information.

I want one more line, under the Target label, that names the kind of target: Query, Collection, Node Group, or the existing Unknown text. I considered setting a second variable inside each branch of the existing if/else chain. That would scatter small insertions across six branches. Instead I derive the kind right where it is printed. lGroupLUID and iQueryID are both still in scope there. The classification is the same set of isIdentifiableClass checks, so it cannot disagree with the name lookup. The texts come from myResBean.getString with new default constants, just like the other labels, so translators can override them later with new bundle keys. Missing keys fall back to the English defaults. I leave the "Query Name" line alone so scripts that parse it keep working, and I replace the TODO with a comment that matches what the code now does.

Edge cases. iQueryID is only assigned in the branch where lGroupLUID is zero and stays at its initial 0 otherwise, so checking it only when lGroupLUID is zero is correct. A non-zero LUID of an unrecognized class prints "??" as the name, as before, and smsgUnknown as the type. A zero LUID with no query id prints "?" and Unknown. The XML path returns before any of this, so XML output does not change. The tool parameters still follow afterwards as before. The only caller constructs this executor from the task CLI parser, and it needs nothing new.

Example: a task targeted at a collection named "All Servers" prints only "Query Name     : All Servers" today. With the new lines, that line is still printed, and right after it comes "Target          : Collection". An ad-hoc task with iQueryID 5 whose query is called "Critical" keeps its "Query Name     : Critical" line and gains "Target          : Query".

A test should build task objects whose group LUIDs carry class ids 21, 541 and 2, plus one with LUID 0 and a query id, plus one with neither. It should assert that the Target line reads Query, Collection, Node Group, Query and Unknown respectively, and that the Query Name line keeps its previous text.

@@ -69,6 +69,9 @@
   private static final String DEFAULT_MXTASK_NONE                          = "None";
   private static final String DEFAULT_MXTASK_ENABLED                       = "Enabled";
   private static final String DEFAULT_MXTASK_DISABLED                      = "Disabled";
+  private static final String DEFAULT_MXTASK_TARGET_QUERY                  = "Query";
+  private static final String DEFAULT_MXTASK_TARGET_COLLECTION             = "Collection";
+  private static final String DEFAULT_MXTASK_TARGET_NODE_GROUP             = "Node Group";
 
   private static final String DEFAULT_MXTASK_EVENTSMEETCRITERIA            = "When new systems or events meet the list criteria";
   private static final String DEFAULT_MXTASK_EVENTSDONTMEETCRITERIA        = "When systems or events no longer meet the query criteria";
@@ -375,8 +378,33 @@
                 }
               }
 
-              // TODO ... need to display GROUP target info (not Query target info)
+              // Print the name of the node target (Query, Collection or Node Group)
               buildOutputBuffer(smsgQueryName, sNodeTargetName);
+              myOutPrintWriter.println(sbOutBuffer.toString());
+              DEBUG.log("Printing: " + sbOutBuffer.toString());
+
+              // Print the kind of node target, so a Collection or Node Group is not mistaken for a Query
+              String sNodeTargetType = smsgUnknown;
+              if (lGroupLUID != 0)
+              {
+                if (MxGUID.isIdentifiableClass(lGroupLUID, 21))
+                {
+                    sNodeTargetType = myResBean.getString("MXTASK_TARGET_QUERY_LABEL", DEFAULT_MXTASK_TARGET_QUERY);
+                }
+                else if (MxGUID.isIdentifiableClass(lGroupLUID, 541))
+                {
+                    sNodeTargetType = myResBean.getString("MXTASK_TARGET_COLLECTION_LABEL", DEFAULT_MXTASK_TARGET_COLLECTION);
+                }
+                else if (MxGUID.isIdentifiableClass(lGroupLUID, 2))
+                {
+                    sNodeTargetType = myResBean.getString("MXTASK_TARGET_NODE_GROUP_LABEL", DEFAULT_MXTASK_TARGET_NODE_GROUP);
+                }
+              }
+              else if (iQueryID != 0)
+              {
+                sNodeTargetType = myResBean.getString("MXTASK_TARGET_QUERY_LABEL", DEFAULT_MXTASK_TARGET_QUERY);
+              }
+              buildOutputBuffer(smsgTarget, sNodeTargetType);
               myOutPrintWriter.println(sbOutBuffer.toString());
               DEBUG.log("Printing: " + sbOutBuffer.toString());
 
